The descriptor set up in ServiceBlockSchema spells out every input field by hand: create it, number it, build it, add it, under a fresh variable name each time. The seven fields across four methods bury the only information that matters, the ordered field numbers, and a skipped build or a wrong variable would be easy to miss. Make each method's inputs readable as one ordered run of field numbers, with the build-before-add rule kept in a single place. The resulting descriptor must stay exactly as it is: same method ids, same field numbers, same order.

The static block sets up four methods, and for each one it first assembles a FieldList. Every entry in that list costs four statements: construct a FieldDescriptor, call setNumber, call build, then add it to inputs. The first method has three entries, the second has two, and the last two have one each, so the same sequence is written seven times. The data that differs between those copies is a single integer each.

The weakness is less the length than what the length hides. The comment in the first method says each FieldDescriptor is built before it is added, but that is a convention each copy has to honour separately. If someone adds a field by copying four lines and changes f2 to f3 in only some of them, the code can still compile: a line such as inputs.add(f2) in the wrong place simply adds the earlier field twice. Likewise, a missing build call looks like nothing at all. What an unbuilt descriptor does later depends on FieldDescriptor, which I would have to check, but the existing comment treats the order as deliberate.

So I want the four-step sequence to exist once, and each method to state only its numbers. A private static helper, inputsOf, that takes the numbers as varargs and returns a filled FieldList does this. It makes a new list, walks the numbers from first to last, and for each one constructs, numbers, builds and adds a descriptor. A loop-local variable replaces f1, f2 and f3, so there is no longer a name to mix up.

I considered a smaller helper that returns one built field. It would secure the build step, but every method would still create a list and call add once per field, and the order would remain spread over several statements. I also considered a larger one that takes the method id as well and adds the finished method to the schema. That would shorten the block further, but the method part is a plain sequence around one id and has no repetition inside a method. It would also put the id and the field numbers side by side in one argument list of bare integers, where the first value means something different from the rest. Stopping at the list keeps setId visible as the place where the id goes.

Take the first method as an example. Today inputs receives three descriptors numbered 860258342, 765280538 and 731856425, in that order, each built before its add call, and the list then goes to the method with id 646200271. With inputsOf(860258342, 765280538, 731856425) the loop meets the numbers in the same sequence, so the list gets the same three entries built at the same point, and the method still receives it through setInputs.

The second method is one where a careless rewrite could go wrong, because it lists field 3 before field 2. Today f1 carries 3 and f2 carries 2, so the list holds 3, then 2. The call becomes inputsOf(3, 2) and gives the same list. The helper must therefore neither sort nor drop repeats, and the arguments must not be tidied into ascending order. The comment at the top of that block already explains the order and stays true, so I leave it alone.

The methods with ids 752837688 and 752453260 each have one field, numbered 1. Both become inputsOf(1). They must not end up sharing a list: today each has its own FieldList and its own FieldDescriptor, and whether those objects may be shared is not something I want to rely on. Because the helper constructs a new list and new descriptors on every call, that separation is kept.

Calling a static method from the static initializer of the same class is safe here because the helper reads no static state. It works only on its argument and on objects it creates, so it does not matter that blockDescriptor is still unassigned when it runs. The assignment itself stays as the last statement of the static block, after setSchema. The helper is private, so nothing is added to what the class offers, and other code still reads the same field with the same type.

Some comments have to move with the code. The remark in the first method about building before adding describes steps that will now live in inputsOf, so it belongs in that method's documentation, while the sentence about the list order of the three numbers stays beside them. The header comment is the natural place to tell the next person how to list a field, namely by giving its number at the position it should hold.

A test for this should pin down the descriptor's content rather than the helper: four methods in the present sequence, with inputs 860258342, 765280538, 731856425 for the first, 3 then 2 for the second, and a single 1 for each of the last two. The checks on the first two methods matter most, since they are the ones that would catch a reordering. How a test reads those values back depends on the accessors of the descriptor classes, which still have to be checked.

@@ -3,6 +3,8 @@
  * with an ordered list of field numbers. The first method id, 646200271, equals the block number
  * ServiceBlockProxy reports, and its three field numbers are ids that proxy's e() handles. The
  * other three methods carry small field numbers.
+ *
+ * To list another field, pass its number to inputsOf at the position it should hold in the list.
  */
 package unnamed;
 
@@ -19,21 +21,8 @@
         ServiceSchema schema = new ServiceSchema();
 
         {
-            // Fields go in list order, 860258342, then 765280538, then 731856425, and each
-            // FieldDescriptor is built before it is added.
-            FieldList inputs = new FieldList();
-            FieldDescriptor f1 = new FieldDescriptor();
-            f1.setNumber(860258342);
-            f1.build();
-            inputs.add(f1);
-            FieldDescriptor f2 = new FieldDescriptor();
-            f2.setNumber(765280538);
-            f2.build();
-            inputs.add(f2);
-            FieldDescriptor f3 = new FieldDescriptor();
-            f3.setNumber(731856425);
-            f3.build();
-            inputs.add(f3);
+            // Fields go in list order, 860258342, then 765280538, then 731856425.
+            FieldList inputs = inputsOf(860258342, 765280538, 731856425);
             MethodDescriptor method = new MethodDescriptor();
             method.setId(646200271);
             method.setInputs(inputs);
@@ -43,15 +32,7 @@
         {
             // The second method lists field 3 before field 2; the list keeps the order in which
             // fields were added.
-            FieldList inputs = new FieldList();
-            FieldDescriptor f1 = new FieldDescriptor();
-            f1.setNumber(3);
-            f1.build();
-            inputs.add(f1);
-            FieldDescriptor f2 = new FieldDescriptor();
-            f2.setNumber(2);
-            f2.build();
-            inputs.add(f2);
+            FieldList inputs = inputsOf(3, 2);
             MethodDescriptor method = new MethodDescriptor();
             method.setId(765020835);
             method.setInputs(inputs);
@@ -59,11 +40,7 @@
         }
 
         {
-            FieldList inputs = new FieldList();
-            FieldDescriptor f1 = new FieldDescriptor();
-            f1.setNumber(1);
-            f1.build();
-            inputs.add(f1);
+            FieldList inputs = inputsOf(1);
             MethodDescriptor method = new MethodDescriptor();
             method.setId(752837688);
             method.setInputs(inputs);
@@ -71,11 +48,7 @@
         }
 
         {
-            FieldList inputs = new FieldList();
-            FieldDescriptor f1 = new FieldDescriptor();
-            f1.setNumber(1);
-            f1.build();
-            inputs.add(f1);
+            FieldList inputs = inputsOf(1);
             MethodDescriptor method = new MethodDescriptor();
             method.setId(752453260);
             method.setInputs(inputs);
@@ -87,4 +60,20 @@
         builder.setSchema(schema);
         blockDescriptor = builder.build();
     }
+
+    /**
+     * Returns a new list with one FieldDescriptor per number, in the order the numbers are given.
+     * Each descriptor is built before it is added. The numbers are neither sorted nor checked for
+     * repeats, and no list or descriptor is shared between calls.
+     */
+    private static FieldList inputsOf(int... numbers) {
+        FieldList inputs = new FieldList();
+        for (int number : numbers) {
+            FieldDescriptor field = new FieldDescriptor();
+            field.setNumber(number);
+            field.build();
+            inputs.add(field);
+        }
+        return inputs;
+    }
 }
